The physics cases each spell out their map by hand. The row {1, 2, 2, 40, 40, 0} for the standard ground block is copied into several cases. Cases with no walls or objects still pass two empty arrays. The map builder also repeats one loop three times, once each for blocks, walls and objects.

Moving the test field, or adding a case on it, means finding every copy. The maps should read as what they are: a ground of some type, plus the patches or walls that make the case. No map a case builds may change, and every check must stay as strict as it is.

Right now `course` converts its three tables with three loops that are almost identical. Each loop allocates a `byte[][]` of the same length and then fills it row by row through `bytes`. The loops differ only in how a row is shaped. Block rows are converted as they stand. Wall rows get a 0 in front of their four values. Object rows keep their first three values and get three zeros after them. Everything else in the three loops is the same code three times.

The cases that call `course` repeat the map itself as well. `flat`, the wall case and the slope case each write out the literal {1, 2, 2, 40, 40, 0}. The friction case writes the same row with only the type swapped for `types[index]`. The friction, slope and water cases have no walls and no objects, but each still passes `new int[0][]` twice. Because of that, the part of each case that matters is hard to pick out, for example the type 6 sand or the patch over tiles 19 to 22. If the test field ever moved, all four copies of the 2-to-40 extent would have to change together. The comment in `flat` ("tiles 2 to 40") would be a fifth place to fix.

I want one place that knows how to turn rows into a byte table, one place that knows the standard ground, and a short way to build a map that has only blocks.

For the table I plan a helper `table(rows, before, count, after)`. It allocates `before + count + after` ints for each row and copies `count` values from the row to position `before` with `System.arraycopy`. The zeros at both ends come for free from the new array. It then passes the padded row through `bytes`, so the existing narrowing to eight bits stays the only conversion. The three conversions then become `table(blocks, 0, 6, 0)`, `table(walls, 1, 4, 0)` and `table(objects, 0, 3, 3)`. I also merge the two explanatory comments inside `course` into one above those three lines, because that comment describes the row shapes the arguments now encode.

I did consider keeping the loops and only pulling out the object padding, since that is the odd one. That would still leave three allocations and three loops that have to stay in step. One helper with explicit padding makes the three shapes sit side by side, where they can be compared at a glance.

One point needs care. The old block loop copied each row whole, and the new call copies exactly six values. Every block row the cases pass has six values: the ground rows, the slope patches, the water island and the buildMap rows. The comment already says block rows "keep their six values", and buildMap probably reads six. So the bytes buildMap receives do not change. A shorter block row would now fail in `arraycopy`, not further on, which is acceptable in a test helper. The wall loop already took exactly four values and the object loop exactly three, so those two are unchanged by construction.

Here are two examples to check the padding. The wall {10, 10, 10, 30} currently becomes the bytes {0, 10, 10, 10, 30}. Under `table(walls, 1, 4, 0)` the padded array has length 5, the four values go to positions 1 to 4, and the result is the same {0, 10, 10, 10, 30}. The cup {27, 20, 20} currently becomes {27, 20, 20, 0, 0, 0}. With before 0, count 3 and after 3 the array has length 6, the values go to 0 to 2, and the result is again {27, 20, 20, 0, 0, 0}. A value above 127 still goes through the `(byte)` cast in `bytes`, so it still becomes negative exactly as before.

For the map side I plan two helpers. `ground(type)` returns {type, 2, 2, 40, 40, 0}; for example `ground(6)` gives {6, 2, 2, 40, 40, 0}, the row the friction case builds for sand today. `terrain(int[]... blocks)` calls `course` with those blocks and two empty tables. `flat` then builds `new int[][]{ground(1)}` with its objects, and its comment about tiles 2 to 40 stays true. The friction case calls `terrain(ground(types[index]))`. The slope case calls `terrain(ground(1), new int[]{expected[0], 19, 19, 22, 22, 0})`, so the patch keeps its 19-to-22 extent and stays after the ground, where buildMap lets it overwrite the ground. The water case calls `terrain` with its own island {1, 10, 10, 20, 20, 0}, which deliberately is not the standard ground. The wall case keeps the full `course` call because it has a wall, and only its ground row becomes `ground(1)`.

There is no overload trouble. `terrain` takes `int[]...`, and none of its calls pass three `int[][]` arguments, so every call goes to the method intended. The `course` signature stays as it is, so anything that builds a full map keeps working. I keep `bytes` unchanged because `table` relies on it.

Nothing asserted changes. Every case runs on byte tables identical to those it gets today, and every `assertEquals`, `assertTrue` and `assertArrayEquals` stays word for word. In particular the friction case must still see 396 and 390, and the slope case its ±8 and ±400 speeds. The wall case's bounce bounds and unmoved positions must hold, and the water case must still return the ball to (15 * 1024, 15 * 1024) at rest. These cases now test the helpers too: if `table` misplaced a wall's leading zero or an object's padding, the wall and cup assertions would fail straight away.

@@ -50,24 +50,11 @@
     static void course(int[][] blocks, int[][] walls, int[][] objects)
     {
         // Block rows keep their six values as given; buildMap puts the type in a tile's high byte
-        // and the last value in its low byte.
-        Minigolf2D.blocks = new byte[blocks.length][];
-        for(int index = 0; index < blocks.length; index++)
-        {
-            Minigolf2D.blocks[index] = bytes(blocks[index]);
-        }
-        Minigolf2D.walls = new byte[walls.length][];
-        for(int index = 0; index < walls.length; index++)
-        {
-            // Wall rows get a leading 0 before the two end points, object rows three trailing
-            // zeros after type, x and y.
-            Minigolf2D.walls[index] = bytes(new int[]{0, walls[index][0], walls[index][1], walls[index][2], walls[index][3]});
-        }
-        Minigolf2D.objects = new byte[objects.length][];
-        for(int index = 0; index < objects.length; index++)
-        {
-            Minigolf2D.objects[index] = bytes(new int[]{objects[index][0], objects[index][1], objects[index][2], 0, 0, 0});
-        }
+        // and the last value in its low byte. Wall rows get a leading 0 before the two end points,
+        // object rows three trailing zeros after type, x and y.
+        Minigolf2D.blocks = table(blocks, 0, 6, 0);
+        Minigolf2D.walls = table(walls, 1, 4, 0);
+        Minigolf2D.objects = table(objects, 0, 3, 3);
         // holed is cleared so that a cup from an earlier case does not count.
         Minigolf2D.buildMap();
         Minigolf2D.holed = false;
@@ -84,11 +71,44 @@
         return result;
     }
 
+    /**
+     * Each row as bytes: before zeros, then the first count values of the row, then after zeros.
+     */
+    static byte[][] table(int[][] rows, int before, int count, int after)
+    {
+        byte[][] result = new byte[rows.length][];
+        for(int index = 0; index < rows.length; index++)
+        {
+            // The zeros at either end come with the new array; only the values between them are
+            // copied.
+            int[] padded = new int[before + count + after];
+            System.arraycopy(rows[index], 0, padded, before, count);
+            result[index] = bytes(padded);
+        }
+        return result;
+    }
+
     static void flat(int[]... objects)
     {
         // One ground block of type 1 over tiles 2 to 40 with no walls; the cases put the ball near
         // tile 20.
-        course(new int[][]{{1, 2, 2, 40, 40, 0}}, new int[0][], objects);
+        course(new int[][]{ground(1)}, new int[0][], objects);
+    }
+
+    /**
+     * The block row of the given type over tiles 2 to 40 that the physics cases play on.
+     */
+    static int[] ground(int type)
+    {
+        return new int[]{type, 2, 2, 40, 40, 0};
+    }
+
+    /**
+     * A map of the given blocks with no walls and no objects.
+     */
+    static void terrain(int[]... blocks)
+    {
+        course(blocks, new int[0][], new int[0][]);
     }
 
     static void ball(int x, int y, int vx, int vy)
@@ -112,7 +132,7 @@
         int[] bounces = {1000, 0};
         for(int index = 0; index < 2; index++)
         {
-            course(new int[][]{{types[index], 2, 2, 40, 40, 0}}, new int[0][], new int[0][]);
+            terrain(ground(types[index]));
             ball(20 * TILE, 20 * TILE, 400, 0);
             Minigolf2D.stepBall();
             assertEquals(speeds[index], Minigolf2D.ballVel[0]);
@@ -132,7 +152,7 @@
         int[][] cases = {{2, -8, 0}, {3, 0, -8}, {4, 0, 8}, {5, 8, 0}, {13, 400, 0}, {14, 0, 400}, {15, 0, -400}, {16, -400, 0}};
         for(int[] expected : cases)
         {
-            course(new int[][]{{1, 2, 2, 40, 40, 0}, {expected[0], 19, 19, 22, 22, 0}}, new int[0][], new int[0][]);
+            terrain(ground(1), new int[]{expected[0], 19, 19, 22, 22, 0});
             ball(20 * TILE + HALF, 20 * TILE + HALF, 0, 0);
             Minigolf2D.stepBall();
             assertEquals("type " + expected[0], expected[1], Minigolf2D.ballVel[0]);
@@ -146,7 +166,7 @@
         // A wall on x = 10 tiles from y = 10 to 30. A ball 450 units to its right moving left at
         // 300 comes back at 200 to 300 and does not move this step; moving right it goes on. Balls
         // 450 units beyond either end heading at it are turned back as from a post.
-        course(new int[][]{{1, 2, 2, 40, 40, 0}}, new int[][]{{10, 10, 10, 30}}, new int[0][]);
+        course(new int[][]{ground(1)}, new int[][]{{10, 10, 10, 30}}, new int[0][]);
         ball(10 * TILE + 450, 20 * TILE, -300, 0);
         Minigolf2D.stepBall();
         assertTrue(Minigolf2D.ballVel[0] > 200 && Minigolf2D.ballVel[0] < 300);
@@ -168,7 +188,7 @@
     {
         // The ground covers tiles 10 to 20 only; moving 2000 right from 100 units short of tile
         // 20's edge takes the ball off it, and it comes back at rest at lastX and lastY.
-        course(new int[][]{{1, 10, 10, 20, 20, 0}}, new int[0][], new int[0][]);
+        terrain(new int[]{1, 10, 10, 20, 20, 0});
         Minigolf2D.lastX = 15 * TILE;
         Minigolf2D.lastY = 15 * TILE;
         ball(20 * TILE - 100, 15 * TILE, 2000, 0);
